The try button on the building-recognition intro screen unlocks only when the feature cards' entrance animation ends. If that animation never runs, the button stays dead, keeps its first caption, and the AR screen cannot be reached from here. Recreating the screen, for example on rotation, also locks an already usable button and replays the intro.

The button should become usable shortly after the screen opens even when no card animation starts. A recreated screen that was already unlocked should come back unlocked, with its final caption and without the card entrance. A normal first launch should look and behave as today.

The try button is guarded by `isLayoutAnimation`. The field starts as false, its own comment says that earlier taps do nothing, and the only place that sets it to true is `onAnimationEnd` in the listener given to `mRecyclerView`. The comment above that listener admits the consequence: the button works only if the RecyclerView runs a layout animation. So a decorative effect is the single key to the main action of the screen.

That is fragile because nothing in this setup guarantees the animation. The listener only observes; it does not start anything. The controller is probably attached in the layout resource, which means that dropping or renaming one attribute there would leave a screen that looks fine and compiles fine but has a button that never responds. The caption would also stay at "智能识楼", because the change to "立即体验" happens in the same callback. The user gets no hint and can only go back.

The second weakness comes from recreation. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and `initView` explicitly sets `isLayoutAnimation` to false. If the screen is rebuilt by a configuration change or restored after its process was killed, a button that was already usable is locked again until the cards have animated once more. Both problems concern the same question, namely when the button counts as unlocked, so I want to settle them together.

For the missing animation I add a fallback: a `Runnable` posted on `mTryTv` with a delay of 1500 milliseconds that unlocks the button. The important detail is that `onAnimationStart` removes it. The wait therefore only answers whether the animation started at all, and I do not need to know how long the animation takes. If the cards take three seconds to come in, the fallback is already cancelled and the button still unlocks at the end, as it does now.

The obvious alternative is to drop the lock and let the button work from the start. That would be simpler, but the two captions show a deliberate sequence: first the name of the feature, then the invitation to try it. Unlocking at once would remove that step for everybody just to cure the case where it fails. Another option is to check whether `mRecyclerView` has a layout animation controller and unlock straight away if it has none. That catches only one cause, while waiting for the start callback also covers a controller that exists but is never run.

Since two paths can now unlock, I move the work into one method, `unlockTryButton`. It returns immediately if the flag is already set; otherwise it sets the flag and animates the caption. The guard matters if the first draw is very late: the fallback fires at 1500 milliseconds, the animation starts afterwards, and its end callback then arrives at an unlocked button. Without the guard the caption would animate to the same text a second time.

For recreation, `onSaveInstanceState` stores the flag under a private key and `onCreate` reads it back before it calls `initView`. The reset at the top of `initView` has to go, because it would wipe the restored value. Losing it costs nothing on a first launch: the field is initialised to false, and `onCreate` also computes false when the bundle is null.

When the restored value is true, the intro has already been played. In that case `initView` shows "立即体验" directly, posts no fallback, and clears the list's layout animation so the cards are simply there. Clearing it is safe at this point because it happens during creation, before the list has drawn and before any layout animation could be under way. I would not do it once an animation is running, so it stays confined to this branch.

Consider a first launch where no layout animation runs. Under the present lines `isLayoutAnimation` is false after `initView`, `onAnimationEnd` never fires, and after ten seconds the flag is still false and the caption still reads "智能识楼". Under the new lines the fallback is posted with a delay of 1500, nothing removes it, and when it runs the flag becomes true and the caption animates to "立即体验". A tap after that is accepted.

Now take a screen that was unlocked and is then rotated. Today the new instance sets the flag to false, shows "智能识楼" again and waits for the cards. With the change, the saved bundle holds true under `STATE_TRY_UNLOCKED`, `onCreate` reads true, and the first caption the user sees is "立即体验". If the rotation happens while the cards are still moving, the bundle holds false and the intro starts over, locked, which is what I want because it has not finished yet.

The pending callback needs an owner at the end of the screen's life. If the user leaves within the first 1500 milliseconds, the runnable could still fire and animate text on a destroyed screen, and it would hold the activity until then. `onDestroy` removes it from `mTryTv`. I post on the view and not on a separate handler, because the view already offers posting and removal and no further object has to be kept.

Going into the background needs no special handling. If the fallback fires while the screen is stopped, it only sets a flag and changes a caption; it never opens the AR screen by itself. I also leave taps made while the button is locked without effect. Remembering such a tap and acting on it later would open another screen at a moment the user does not choose, and it is a different behaviour from the one wanted here.

I keep the name `isLayoutAnimation` even though it now means slightly more than that an animation has ended. Its comment can state the wider meaning. The comment at the top of the class and the one above the listener both describe the animation as the only trigger, so they need correcting too. The program's test launches the screen with an empty `Intent`; a fresh launch like that should have no saved state and so take the ordinary path.

A test should pin down four things. With no layout animation, the button is locked at first and unlocked once the delay has passed. With an animation that starts before the delay and ends after it, the button stays locked until the end callback. With both triggers firing, the caption changes only once. Recreating from a bundle saved after unlocking gives an unlocked button and the final caption, while a bundle saved before unlocking gives a locked one.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen with an animated image, a fixed list of three feature cards and an
  * animated text that also serves as the entry button. onCreate wires the views in initView, then
- * initData fills the RecyclerView. When the RecyclerView's layout animation ends, the callback
- * sets isLayoutAnimation and changes the button caption. From then on a tap opens
- * ArBuildingActivity and closes this screen. The back image just finishes.
+ * initData fills the RecyclerView. The button unlocks and changes its caption when the
+ * RecyclerView's layout animation ends, or after a short wait if that animation never starts.
+ * From then on a tap opens ArBuildingActivity and closes this screen. An unlocked button stays
+ * unlocked when the screen is recreated. The back image just finishes.
  */
 package com.jalvemex.ar.online.arnavi;
 
@@ -25,6 +26,21 @@
 
 public class KnowledgeBuildingActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key in the saved instance state that tells whether the try button was already unlocked.
+     */
+    private static final String STATE_TRY_UNLOCKED = "state_try_unlocked";
+
+    /**
+     * How long to wait for the list's layout animation to start before unlocking without it.
+     */
+    private static final long UNLOCK_FALLBACK_DELAY_MS = 1500;
+
+    /**
+     * Caption of the try button once it can be used.
+     */
+    private static final String CAPTION_TRY = "立即体验";
+
     private ImageView mBackIv;
 
     private EvaporateTextView mTryTv;
@@ -41,15 +57,29 @@
     List<KnowBuildBean> buildBeanList = new ArrayList<>();
 
     /**
-     * Locks the try button: it stays false until the list's layout animation has ended, so earlier
-     * taps do nothing.
+     * Locks the try button: it stays false until the list's layout animation has ended or the
+     * fallback has run, so earlier taps do nothing. It is kept across a recreation.
      */
     private boolean isLayoutAnimation=false;
+
+    /**
+     * Unlocks the try button when the list never starts a layout animation. The start of the
+     * animation cancels it, so it never cuts a running animation short.
+     */
+    private final Runnable mUnlockFallback = new Runnable() {
+        @Override
+        public void run() {
+            unlockTryButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_building);
+        // Read before initView, which picks the caption by it. A first launch has no saved state.
+        isLayoutAnimation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRY_UNLOCKED, false);
         initView();
         initData();
     }
@@ -88,9 +118,19 @@
         return groupsBeanList;
     }
 
+    /**
+     * Makes the try button usable and shows the matching caption. Both the end of the layout
+     * animation and the fallback come here, and only the first call has an effect.
+     */
+    private void unlockTryButton() {
+        if(isLayoutAnimation){
+            return;
+        }
+        isLayoutAnimation=true;
+        mTryTv.animateText(CAPTION_TRY);
+    }
+
     private void initView() {
-        // Reset here so a new creation always starts with the button locked.
-        isLayoutAnimation=false;
         mBackIv=(ImageView)findViewById(R.id.activity_knowledge_layout_back_iv);
         mTryTv=(EvaporateTextView) findViewById(R.id.activity_knowledge_layout_try_tv);
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_knowledge_layout_recycler_view);
@@ -99,19 +139,18 @@
         // DiskCacheStrategy.SOURCE keeps the original resource data in the disk cache, which suits
         // an animated image.
         Glide.with(this).load(R.mipmap.gif_person).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mGifIv);
-        // Only this callback sets the flag, so the try button works only if the RecyclerView runs
-        // a layout animation.
+        // Normally the end of the layout animation unlocks the try button; mUnlockFallback does it
+        // if the animation never starts.
         mRecyclerView.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // The end callback will follow, so the fallback is no longer needed.
+                mTryTv.removeCallbacks(mUnlockFallback);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isLayoutAnimation=true;
-                // Replaces the first caption once the cards have animated in.
-                mTryTv.animateText("立即体验");
+                unlockTryButton();
             }
 
             @Override
@@ -123,8 +162,28 @@
         mBackIv.setOnClickListener(this);
         mTryTv.setOnClickListener(this);
 
-        // The first caption animates at once; the end callback later animates to the second.
-        mTryTv.animateText("智能识楼");
+        if(isLayoutAnimation){
+            // Unlocked before the recreation: show the finished screen without the intro.
+            mRecyclerView.setLayoutAnimation(null);
+            mTryTv.animateText(CAPTION_TRY);
+        }else{
+            // The first caption animates at once; unlocking later animates to the second.
+            mTryTv.animateText("智能识楼");
+            mTryTv.postDelayed(mUnlockFallback, UNLOCK_FALLBACK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRY_UNLOCKED, isLayoutAnimation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fallback may still be waiting if the user leaves early.
+        mTryTv.removeCallbacks(mUnlockFallback);
+        super.onDestroy();
     }
 
     @Override
